p_2 documents itself as covering twenty-four callbacks, yet any index it does not recognise quietly runs the set plugin's helper. A mistyped number such as 24 or -1 therefore builds a normal-looking callback that does the wrong thing when script calls it, far from the mistake.

Building a p_2 with an index outside 0 to 23 should fail at once with an IllegalArgumentException naming the index. A call must never reach the set helper by accident; an index without a handler should raise IllegalStateException. Indices 0 to 23 must reach the same handlers with the same arguments as today.

The class is one callable with an integer that picks a static handler. Its header speaks of twenty-four callbacks, and the comment in call spells the routing out: 0 to 21 go to list helpers, 22 goes to JavetProxyPluginMap.k, and everything else goes to JavetProxyPluginSet.h. That last clause is the trouble. Twenty-four callbacks means the valid numbers are 0 to 23, but the switch has no case for 23. The set helper sits in the default branch, so 23 is just one of a huge number of integers that land there.

The constructors do nothing to narrow this. Both assign the index straight into the field a, and their comment says openly that neither checks it. So the number is never looked at until call runs, and call treats an unknown number as a request for the set helper. Between those two points there is no moment at which a wrong index is recognised as wrong.

Take index 24 with some runtime and list. Today new p_2(v8Runtime, list, 24) succeeds and a holds 24. When script later invokes the callback, no case matches, the default branch runs, and JavetProxyPluginSet.h receives the runtime, the list and the values. The same happens with -1, which the existing comment even uses as an example. Whatever h returns goes back to script as though it were the intended answer.

That is a poor failure mode for this kind of object. The code that chooses the number is probably a registration step that runs once, while the call comes later from script, so the stack at the time of the odd result points at the script and not at the registration. The natural place to refuse a bad number is the constructor, where the mistake and the exception share a stack.

I therefore want the index checked in both constructors through one small static helper, checkIndex, which returns the index when it lies between FIRST_INDEX and SET_INDEX inclusive and throws IllegalArgumentException otherwise. Returning the value lets each constructor keep a single assignment to the final field a. For 24 the message reads "Unknown callback index 24, expected 0 to 23", and for -1 it has the same form with -1 in it. That gives the reader both the wrong value and the legal range.

Checking at construction alone would leave the dispatch itself as loose as before. If a later maintainer raises the upper bound and forgets the matching case, the new number would slide into the set helper again. So the dispatch also needs to change: 23 has to become a case in its own right, and the default has to stop meaning set. Both halves serve the same aim, which is that the set helper runs only when somebody asks for it.

While doing that I prefer to split the dispatch by plugin. call decides between the three plugin classes: MAP_INDEX goes to JavetProxyPluginMap.k, SET_INDEX goes to JavetProxyPluginSet.h, and the rest goes to a private method callList that holds the list cases. The two odd ones out currently sit at the bottom of a long switch, where the map case needs a comment to be noticed and the set case has no number at all. Put first and under names, they are hard to miss.

The smaller alternative is to write case 23 above a throwing default and leave everything in one switch. It would work, but the range check would then need bare numbers that have to agree with case labels a long way down. With the constants, SET_INDEX is both the label that call matches and the upper bound that checkIndex tests, so those two cannot drift apart.

The larger alternative is a static array of method references indexed by a, whose length would supply the bound. I decide against it for a reason specific to this class. It implements Serializable, and nothing beside the class declaration fixes a serialVersionUID, so the default one is computed from the class's shape. An array field needs a static initializer, and the presence of one feeds into that computation. Private int constants with constant values, private methods and unchanged public constructors leave it alone, so the design I choose does not disturb the serialized identity.

Serialization also explains why callList still needs a default that throws. Deserializing a Serializable object does not run its constructors, so an index restored that way skips checkIndex. Whether a p_2 is ever really written to a stream is doubtful, since it carries a V8Runtime, but the branch costs nothing. It raises IllegalStateException because by then the argument is long accepted and it is the object's state that is wrong. The compiler is content too: result is assigned in every case that reaches the return.

For valid indices nothing moves. Index 5 matches neither MAP_INDEX nor SET_INDEX, so call passes it to callList, which reaches JavetProxyPluginList.r with the same runtime, list and values. Index 0 still reaches T and index 21 still reaches g. Index 22 reaches k with the same list field as before, and 23 reaches h as before, only now by its own label. The results are returned untouched, and no handler's exception is caught or wrapped.

What does change for a caller is the treatment of numbers outside the range. Anyone who builds a p_2 with, say, 100 and relies on getting the set helper will now get an exception from the constructor. The header's count of twenty-four makes 23 the only sensible number for that helper, so such use would probably be an accident, but the construction sites still have to be checked for the number they pass for h before this goes out.

Several comments become false and need to follow the code. The header should give the range and say that other indices are refused. The constructor comment can no longer say that neither checks the index, and it should document the exception. The comment in call that describes 23 or -1 reaching h has to go, because -1 no longer gets that far and 23 has its own case. The parameter order of the two constructors stays as it is, since both are public.

A test should pin the edges of the range for both constructors: -1 and 24 throw IllegalArgumentException with the offending number in the message, while 0 and 23 are accepted and leave that value in a. It should also confirm that 22 and 23 arrive at the map and set helpers, and that 21 still arrives at a list helper, because the boundary between the two switches lies there. Running every index from 0 to 23 through call once would additionally catch a list case that goes missing, since that now surfaces as an IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Serves as a Javet direct callable that receives only the call's argument values, without a
  * receiver, and forwards them with a fixed runtime and Java list to one static handler. An integer
- * stored at construction picks the handler, so one class covers twenty-four callbacks. Most
- * indices reach the list plugin's helpers, while two route to the map and set plugin classes and
- * still pass the same list and runtime. All three fields are final.
+ * checked and stored at construction picks the handler, so one class covers twenty-four callbacks,
+ * numbered 0 to 23. Indices 0 to 21 reach the list plugin's helpers, while 22 and 23 route to the
+ * map and set plugin classes and still pass the same list and runtime. Any other index is refused
+ * by the constructors. All three fields are final.
  */
 package com.velratra.javet.interop.proxy.plugins;
 
@@ -15,7 +16,14 @@
 import java.util.List;
 
 public final class p_2 implements IJavetDirectCallable.NoThisAndResult, Serializable {
-    // selects the handler that call dispatches to
+    // lowest index in use; the list helpers run from here up to the one below MAP_INDEX
+    private static final int FIRST_INDEX = 0;
+    // the one index that reaches the map plugin class
+    private static final int MAP_INDEX = 22;
+    // the one index that reaches the set plugin class, and the highest index in use
+    private static final int SET_INDEX = 23;
+
+    // selects the handler that call dispatches to; the constructors accept FIRST_INDEX to SET_INDEX
     public final int a;
     /**
      * Runtime passed as the first argument to every handler.
@@ -28,26 +36,54 @@
 
     /**
      * The two constructors differ only in the order of the runtime and list parameters; both leave
-     * the instance in the same state, and neither checks the index.
+     * the instance in the same state, and both refuse an index that has no handler.
+     *
+     * @param v8Runtime runtime passed to the handler
+     * @param list      list passed to the handler
+     * @param index     number of the handler, 0 to 23
+     * @throws IllegalArgumentException if the index is outside that range
      */
     public p_2(V8Runtime v8Runtime, List list, int index) {
-        this.a = index;
+        this.a = checkIndex(index);
         this.c = v8Runtime;
         this.b = list;
     }
 
+    /**
+     * Same as the other constructor, with the list first.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 23
+     */
     public p_2(List list, V8Runtime v8Runtime, int index) {
-        this.a = index;
+        this.a = checkIndex(index);
         this.b = list;
         this.c = v8Runtime;
     }
 
     @Override // com.caoccao.javet.interop.callback.IJavetDirectCallable.NoThisAndResult
     public final V8Value call(V8Value[] values) {
+        // The map and set helpers have one index each and are given the same list field as the
+        // list helpers. Everything else is left to callList; for example index 5 goes on to
+        // JavetProxyPluginList.r there.
+        switch (this.a) {
+            case MAP_INDEX:
+                return JavetProxyPluginMap.k(this.c, this.b, values);
+            case SET_INDEX:
+                return JavetProxyPluginSet.h(this.c, this.b, values);
+            default:
+                return callList(values);
+        }
+    }
+
+    /**
+     * Dispatches the indices that belong to the list plugin's helpers.
+     *
+     * @param values argument values of the call
+     * @return the value returned by the chosen list helper
+     * @throws IllegalStateException if no list helper has the stored index
+     */
+    private V8Value callList(V8Value[] values) {
         V8Value result;
-        // Indices 0 to 21 reach list helpers, 22 reaches the map helper k, and everything else
-        // reaches the set helper h; for example index 5 calls JavetProxyPluginList.r, and index 23
-        // or -1 calls JavetProxyPluginSet.h.
         switch (this.a) {
             case 0:
                 result = JavetProxyPluginList.T(this.c, this.b, values);
@@ -115,15 +151,24 @@
             case 21:
                 result = JavetProxyPluginList.g(this.c, this.b, values);
                 break;
-            // The only case that calls the map plugin class, and it is given the same list field
-            // as the others.
-            case 22:
-                result = JavetProxyPluginMap.k(this.c, this.b, values);
-                break;
+            // Reached only if a case is missing above or the index was restored without running
+            // a constructor.
             default:
-                result = JavetProxyPluginSet.h(this.c, this.b, values);
-                break;
+                throw new IllegalStateException("No list helper for callback index " + this.a);
         }
         return result;
     }
+
+    /**
+     * Returns the index unchanged if it has a handler.
+     *
+     * @throws IllegalArgumentException if the index is below FIRST_INDEX or above SET_INDEX
+     */
+    private static int checkIndex(int index) {
+        if (index < FIRST_INDEX || index > SET_INDEX) {
+            throw new IllegalArgumentException("Unknown callback index " + index
+                    + ", expected " + FIRST_INDEX + " to " + SET_INDEX);
+        }
+        return index;
+    }
 }
